FieldCode keeps only the bare element name of a custom markup element. If the source wrote the tag with a namespace prefix, that prefix is lost, and nothing downstream can rebuild the tag as it was written. Readers and writers should be able to record an optional prefix on the node and ask it for the prefixed name. Existing behaviour must not change: childText must still return the bare name, because the readers match child elements by it. Prefixes that are null, or that contain a colon, should be rejected.

Today the node holds three strings: placeholder, element and uri. All start as the empty string and each has a setter that rejects null through Strings.checkNotNull. The element string is the name of the custom markup element, and childText returns it unchanged. Callers in the program set it from a token's text or from an info record's name. The body and table readers pass childText into reader.findElement to locate the matching close, and the WordML writer combines it with the uri under a fixed "ns" prefix. So the node can tell which namespace an element belongs to, but not which prefix the source used for it. That information is gone once the node is built.

The obvious shortcut is to store "x:date" in element. That breaks things. childText would then return the prefixed form, and the readers that call findElement with it would search for a different name than they do today. The WordML writer would also put a second prefix in front of one that is already there. The prefix therefore has to live in its own field, next to uri. element and childText stay exactly as they are, and a new accessor gives the joined form to any caller that wants it.

The new field follows the pattern of its neighbours. It starts as the empty string, and its setter rejects null with the same checkNotNull call and a "Prefix" label. On top of that, the setter rejects any value containing a colon, with an IllegalArgumentException. A prefix like "a:b" would make the joined name impossible to split back into prefix and local name. Throwing at the setter catches the mistake where it is made, instead of producing a bad tag later in a writer.

The joining accessor returns element alone when the prefix is empty. That keeps every node that never gets a prefix, which today is all of them, giving the same name as childText. It also returns element alone when element itself is empty, so it never produces a dangling "x:". With element "date" and no prefix, childText returns "date" and the joined name is "date". After setPrefix("x"), childText still returns "date" and the joined name is "x:date". setPrefix("x:y") throws and leaves the prefix as it was. setPrefix(null) fails the null check the same way setUri(null) does.

Cloning needs a look. cloneWithVisitor replaces only the properties map, and its comment says the string fields can be shared because strings are immutable. That holds for the prefix too. The super call probably copies all fields memberwise, which is how placeholder, element and uri reach the clone today, so the prefix should come along without any extra line. That still has to be checked with a test rather than assumed.

The class header comment lists the node's strings as placeholder, element and uri. Once the prefix exists, that list is wrong, so the comment must name the prefix as well. It should also say that childText keeps returning the bare element while the new accessor gives the joined form, so nobody later changes childText to include the prefix. I also document the field itself with a short comment explaining why it is kept apart from element.

Nothing else in the file changes. The visit hooks, accept, canContain, getKind, getElementKind and getNodeType are untouched, and so is the node type value 28. No caller sets a prefix yet, so every present caller sees identical results. The readers that build FieldCode nodes can start filling the prefix in later, and a writer can switch to the joined name when it wants the original tag back. No stored format changes unless a writer chooses to use the new name.

A test should check the following:
- A fresh node has an empty prefix, and its joined name equals childText.
- After setPrefix("x") on element "date", childText is still "date" and the joined name is "x:date".
- A node with a prefix but an empty element yields an empty joined name.
- setPrefix rejects null and rejects "a:b".
- A clone made through cloneWithVisitor carries the same prefix as the original.

@@ -1,6 +1,8 @@
 /*
- * A ParentElement node carrying three strings (placeholder, element and uri), an XmlAttributeMap
- * of properties, and an int kind fixed at construction. Visitors reach it through visitStatus,
+ * A ParentElement node carrying four strings (placeholder, element, prefix and uri), an
+ * XmlAttributeMap of properties, and an int kind fixed at construction. The prefix is optional;
+ * getQualifiedName joins it to the element, while childText keeps returning the element alone.
+ * Visitors reach it through visitStatus,
  * which calls visitor.visit, and visitCode, which calls visitor.leave, while accept hands the work
  * to acceptVisitor. getNodeType always returns 28.
  */
@@ -22,6 +24,11 @@
    private String placeholder = "";
    private String element = "";
    private String uri = "";
+   /**
+    * Namespace prefix the element name was written with in the source, or empty when it had none.
+    * Kept apart from element so that childText keeps returning the local name alone.
+    */
+   private String prefix = "";
    private XmlAttributeMap properties = new XmlAttributeMap();
    /**
     * Has no setter; getKind and getElementKind both return it.
@@ -48,6 +55,19 @@
       this.element = element;
    }
 
+   public void setPrefix(String prefix) {
+      // Null is rejected like the other strings; a colon would make the qualified name ambiguous.
+      Strings.checkNotNull((Object)prefix, "Prefix");
+      if (prefix.indexOf(':') >= 0) {
+         throw new IllegalArgumentException("Prefix must not contain ':'");
+      }
+      this.prefix = prefix;
+   }
+
+   public String getPrefix() {
+      return this.prefix;
+   }
+
    @Override
    public boolean accept(DrawingVisitor visitor) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       // Visiting calls the start and end hooks around the children.
@@ -69,6 +89,17 @@
    public String childText() {
       // Returns the element string set by setElement, not text read from child nodes.
       return this.element;
+   }
+
+   /**
+    * Returns the element name joined to its prefix with a colon, or the element alone when either
+    * the prefix or the element is empty.
+    */
+   public String getQualifiedName() {
+      if (this.prefix.isEmpty() || this.element.isEmpty()) {
+         return this.element;
+      }
+      return this.prefix + ":" + this.element;
    }
 
    public void setPlaceholder(String placeholder) {
